An Address can be turned into the sender or receiver JSON even when its name, city, street, house number or phone is null, empty or only spaces. Both layouts put these fields unconditionally, so a null value silently drops the key and a blank one is sent as it is. Nothing reports the problem before the request leaves, so an incomplete form surfaces only as a rejected shipment. Callers should be able to ask an address whether it is complete, and which required fields are missing, without changing the JSON either layout produces.

Both serialisers share a pattern. A handful of optional strings (apartmentNumber, postCode, email, contactPerson, taxNumber) are guarded with a null-and-length check, so an empty value never reaches the JSON. The core fields name, city, street, houseNumber and phone are put with no check at all. The header comment says as much: they are put unconditionally, and org.json drops any key whose value is null. So the class already treats those five as always present, but it never makes sure they are.

This matters because of how addresses are built. The order dialog trims text fields before constructing an Address, so a field the user left empty arrives as "" rather than null, and both layouts then send it as an empty string. A field that is null, perhaps from a getter on another Address, vanishes from the object entirely. Either way the request looks well formed to the code, and the only feedback would come from the other side.

Here is an example. Take an address with city "Warszawa", street "Prosta", house number "1", a non-empty name and a null phone. Today toSenderJson returns an object with name, city, street, houseNumber and countryId but no phone key, and nothing tells the caller. With street set to "   " instead, the sender JSON carries "street": "   " and again nothing complains.

What I want is a question the caller can ask before building a request. getMissingRequiredFields returns the JSON key names of the required fields that hold no usable value, and isComplete reports whether that list is empty. A dialog can then name the offending fields to the user, and a client can refuse to send.

I considered making toSenderJson and toReceiverJson throw when a required field is missing. That would change what existing callers get. The shipment request and the contact builder both call these methods today and expect an object back, and some of them may currently send partial data on purpose or in tests. Turning a silent gap into an exception inside the serialisers is a behaviour change the task does not ask for. A separate query leaves both layouts producing exactly what they produce now.

I also considered making the serialisers skip blank required values the way they skip blank optional ones. That would change the JSON sent to the server for the blank case, and it would not help anyway: dropping a required key just hides the same problem.

Should the check take a flag for the sender or receiver layout? The five required fields are the same keys in both layouts: "name", "city", "street", "houseNumber" and "phone". The layouts differ only in optional keys and in the tax number name, and the tax number is optional in both. One parameterless method is therefore accurate for both. I put it after the two serialisers and mention it in their javadoc and in the header comment, so anyone reading either layout learns that neither one validates.

What counts as missing? Null, because org.json drops the key. Empty, because the dialog produces "" for an untouched field. Whitespace-only as well, because "   " is no more a street than "". The optional-field guards in the serialisers only test length, but here the point is usable content, and a small private isBlank helper using trim().length() == 0 keeps this in the file's Java style without relying on newer String methods. I leave those existing guards alone, since changing them would alter the JSON.

countryId is an int and is always put, so it can never be missing in this sense and is not listed. stateId and pointId are sender-only and optional by design: a negative stateId and a null pointId are already intentional ways to leave them out. postCode is optional in both layouts. None of these belong in the required list, and the javadoc says so for countryId so nobody expects it there.

The order of the returned keys should be fixed so messages and tests are predictable. I use name, city, street, houseNumber, phone, the order in which the sender layout puts them. The method returns a fresh ArrayList each call, so a caller may modify it without affecting the address. This needs imports of java.util.ArrayList and java.util.List next to the existing org.json import.

With the new method, the null-phone address above gives getMissingRequiredFields() = ["phone"] and isComplete() = false, while toSenderJson still returns the same object without a phone key. The blank-street address gives ["street"], and its JSON still carries "   ". An address with all five fields filled gives an empty list and isComplete() = true. Addresses built the way the test suite builds them, with a null apartment number and a stateId of -1, are unaffected as far as the check goes, because neither of those fields is required.

A test should pin down the following. A fully filled address is complete. Each of the five fields set to null, to "", and to "  " in turn is reported by its exact JSON key. Several missing fields come back in the fixed order. Null apartmentNumber, postCode, email, contactPerson, taxNumber, pointId and a stateId of -1 never appear in the list. Finally, toSenderJson and toReceiverJson return the same keys and values as before for an incomplete address, which shows the check is purely advisory.

@@ -2,9 +2,14 @@
  * Holds one party's postal and contact details and renders them as JSON in two layouts. The sender
  * layout adds stateId and pointId and names the tax number "nip". The receiver layout leaves out
  * both of those and names it "tin". In both layouts, name, street, house number, city, phone and
- * country id are put unconditionally, though org.json drops any key whose value is null.
+ * country id are put unconditionally, though org.json drops any key whose value is null. Neither
+ * layout checks those fields; isComplete() and getMissingRequiredFields() report which of them are
+ * null, empty or only whitespace, so a caller can catch an incomplete address before sending it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Builds the sender layout. It does not check that the required fields hold values; call
+     * isComplete() or getMissingRequiredFields() first to catch an address that would be sent with
+     * name, city, street, houseNumber or phone absent or blank.
+     */
     public JSONObject toSenderJson() {
         JSONObject json = new JSONObject();
 
@@ -73,7 +83,8 @@
 
     /**
      * The receiver layout never includes stateId or pointId, even when they were set, and it puts
-     * email before street.
+     * email before street. Like the sender layout it does not check the required fields; see
+     * getMissingRequiredFields().
      */
     public JSONObject toReceiverJson() {
         JSONObject json = new JSONObject();
@@ -96,6 +107,39 @@
             json.put("tin", taxNumber);
 
         return json;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that both layouts put unconditionally but that hold no
+     * usable value: null, empty or only whitespace. A null value makes org.json drop the key and a
+     * blank one is sent as it is, so either way the other side gets nothing it can use. The keys
+     * come in the order name, city, street, houseNumber, phone, and are the same in both layouts.
+     * An empty list means nothing is missing. countryId is an int and always sent, so it is never
+     * listed; the optional fields are not checked either.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(name))
+            missing.add("name");
+        if (isBlank(city))
+            missing.add("city");
+        if (isBlank(street))
+            missing.add("street");
+        if (isBlank(houseNumber))
+            missing.add("houseNumber");
+        if (isBlank(phone))
+            missing.add("phone");
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every field that both layouts require holds a value, that is whether
+     * getMissingRequiredFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     public String getName() {
@@ -137,4 +181,8 @@
     public String getTaxNumber() {
         return taxNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
